The picture pager misbehaves when the intent's extras don't line up with the picture list. An opening "position" outside the list leaves the download position pointing at no page. A shorter "spic" list leaves later pages without their "position". Every page should get consistent data.

Today `onCreate` copies the raw "position" extra into both `mPosition` and the static `mDownLoadPosition` and never checks it against `mPictureList`. The fragments compare `mDownLoadPosition` with their own position to decide whether they are the page being downloaded or shown. So a position of 5 with 3 pictures stores 5, and no fragment ever matches it, even though the pager itself probably settles on a real page. A negative value other than -1 has the same effect.

The second weakness is in `getItem`. All the puts share one try block with an empty catch. When `mSmallPictures` is shorter than `mPictureList`, its `get` throws before `putInt("position", ...)` runs, so the page silently loses its index. The comment above the method even documents this: with 3 pictures and 2 small ones, page 2 gets "pic" but neither "spic" nor "position". That fragment then probably falls back to a default position and takes part in the `mDownLoadPosition` comparison as the wrong page.

For the first weakness, I clamp `mPosition` once the empty-list check has passed, since the list size is only known to be positive at that point. Below 0 becomes 0, and anything at or past the size becomes size minus 1. I then assign `mDownLoadPosition` again so it matches. The early assignment inside the extras block stays, so the static keeps its current behaviour on the error path.

For the second, I drop the catch-all rather than catching more narrowly. Each lookup gets its own bounds check instead: "spic" is put only when the small list has an entry at that index, "pic" falls back to "" as it already does when the list is null, and "position" is always put. The comment has to be rewritten, because its example becomes false.

Examples with 3 pictures and 2 small ones: page 2 now gets "pic" and "position" 2, with no "spic". An opening position of 5 now yields `mPosition` = `mDownLoadPosition` = 2, and position -1 yields 0. Valid inputs behave exactly as before. A test should pin down the bundle contents for a short "spic" list and the clamped static value for an out-of-range position.

@@ -58,6 +58,13 @@
 			finish();
 			return;
 		}
+		// Keep the opening page inside the list so the pager and mDownLoadPosition agree.
+		if(mPosition<0){
+			mPosition=0;
+		}else if(mPosition>=mPictureList.size()){
+			mPosition=mPictureList.size()-1;
+		}
+		mDownLoadPosition=mPosition;
 
 
 		mPager = (ViewPager)findViewById(R.id.pager);
@@ -105,26 +112,23 @@
 		}
 
 		/**
-		 * Reads the activity's mPictureList and mSmallPictures rather than lists. If "spic" is
-		 * shorter, get throws and the empty catch drops the rest: with 3 pictures and 2 small
-		 * ones, page 2 gets "pic" but neither "spic" nor "position".
+		 * Reads the activity's mPictureList and mSmallPictures rather than lists. Every page gets
+		 * "position"; "spic" is only set when the small list has an entry at that index, so with
+		 * 3 pictures and 2 small ones, page 2 gets "pic" and "position" but no "spic".
 		 */
 		@Override
 		public Fragment getItem(int position) {
 
 			Bundle bundle=new Bundle();
-			try {
-				if(mPictureList!=null){
-					bundle.putString("pic", mPictureList.get(position));
-				}else{
-					bundle.putString("pic", "");
-				}
-				if(mSmallPictures!=null){
-					bundle.putString("spic", mSmallPictures.get(position));
-				}
-				bundle.putInt("position", position);
-			} catch (Exception e) {
+			if(mPictureList!=null&&position<mPictureList.size()){
+				bundle.putString("pic", mPictureList.get(position));
+			}else{
+				bundle.putString("pic", "");
 			}
+			if(mSmallPictures!=null&&position<mSmallPictures.size()){
+				bundle.putString("spic", mSmallPictures.get(position));
+			}
+			bundle.putInt("position", position);
 			PictureViewFragment mPictureViewFragment=new PictureViewFragment();
 			return mPictureViewFragment.getInstance(bundle);
 		}
